`isSameFileName` spells out the same null check, dispatcher switch and read twice, once per URI, so any change to how a value is read has to be made in two places. `computeMd5` builds its hex string through a chain of temporaries and a space-to-zero replacement, and the `IO` extension only renames the listener's `io`. Please simplify this so that each step is written once and reads directly. Behaviour must not change: same comparison results, same read order, same dispatcher, same 32-character hex string, and the same signatures for existing callers.

`isSameFileName` holds two blocks that differ only in the parameter they use and the name they assign to. Each one yields null for a null `Uri`. Otherwise it declares a mutable `result`, enters `withContext(dispatchers.IO)`, assigns `UriTextReader(...).read()` to `result` from inside the lambda, and then hands `result` back. The comparison `name1 == name2`, which is the actual purpose of the function, comes after all of that. If someone changes the reading step in one block and forgets the other, the two sides of the comparison are no longer produced the same way, and nothing in the code would reveal it.

The mutable `result` is also unnecessary. `withContext` returns the value of its lambda, so the read can be the last expression and its result can be returned directly. I therefore want one private suspend function, `readValue`, that takes a nullable `Uri`, returns null at once when the `Uri` is null, and otherwise returns the outcome of the read. I considered keeping the two blocks and only dropping the `var` from each, but that leaves the duplication, which is the larger problem.

With that helper, the body of `isSameFileName` becomes a single comparison of `readValue(first)` and `readValue(second)`. Kotlin evaluates the left operand of `==` before the right one, and both calls suspend until they finish, so the first read still completes before the second starts. If the first read throws, the second is never started, as is the case today. I do not want to run the reads concurrently, because the KDoc states that the first URI is read and then the second, and this work is meant to leave behaviour alone.

The null cases deserve a concrete check. Suppose `first` reads as "abc" and `second` is null. Today `name1` is "abc", `name2` is null, and the function returns false. With the helper, the left call returns "abc", the right call returns null without constructing a `UriTextReader`, and the answer is again false. Two null arguments give null on both sides and therefore true, with no read in either version. A null argument against a `Uri` whose read returns null also stays true, so the existing KDoc remains accurate.

Once the read lives in one place, the private `IO` extension has a single use left. All it does is return `io` under another name, and a reader who meets `dispatchers.IO` has to go to the bottom of the file to learn that. The helper can use `dispatchers.io` directly, which is the same dispatcher. The extension is private to the file, so no other file can depend on it. The header comment describes that extension, so its last sentence has to go, and the comment should refer to the listener's `io` dispatcher instead.

The end of `computeMd5` has a similar excess of steps. It stores the digest in `md5Bytes`, wraps it in `bigInt`, renders `hashtext`, pads that with spaces through `String.format("%32s", ...)`, replaces the spaces with zeros, stores the result in `hex` and returns it. The spaces exist only to be replaced. `padStart(32, '0')` from the Kotlin standard library says what is meant, and the whole conversion then fits in one readable expression.

Take the case from the existing comment, a digest whose first byte is 0x0a. `toString(16)` gives 31 characters starting with "a". At present the format call puts one space in front, and `replace` turns it into "0". With `padStart`, one "0" is put in front directly, so both versions return the same 32 characters starting with "0a". For a digest whose first byte is 0xd4, `toString(16)` already has 32 characters, and neither version adds anything. The hexadecimal text never contains a space, so the present `replace` only ever touches padding.

I keep `BigInteger` with signum 1 rather than formatting each byte separately. That conversion is already correct, and staying with it limits the change to the padding step. The explanation of why the padding is needed is still useful, so I fold the two comments into one beside the expression. The read loop and its `RuntimeException` handling are not part of this duplication, and I leave them as they are.

`SaveImageCoroutine` calls `isSameFileName` with two URIs, and `UriTextReader` calls `computeMd5` with a stream. Both signatures stay as they are, so those callers need no adjustment. Tests should pin down the null combinations, the order of the two reads, and that both run on the listener's `io` dispatcher. For `computeMd5`, the valuable case is an input whose digest starts with a zero hex digit, checked against its full expected string, next to an ordinary input that needs no padding.

@@ -1,7 +1,7 @@
 /*
- * Reads a value for each of two chat file URIs through UriTextReader on the IO dispatcher and
- * compares the results. It also turns an input stream into a 32-character MD5 hex string. The IO
- * extension at the end gives the listener's io dispatcher the name these reads use.
+ * Reads a value for each of two chat file URIs through UriTextReader on the listener's io
+ * dispatcher and compares the results. It also turns an input stream into a 32-character MD5 hex
+ * string.
  */
 package app.chat
 
@@ -27,30 +27,20 @@
     /** The application context, which [UriTextReader] opens the files with. */
     val appContext: Context get() = context
 
+    /** Reads the value for [uri] on the io dispatcher. A null [uri] gives null without a read. */
+    private suspend fun readValue(uri: Uri?): String? {
+        if (uri == null) return null
+        return withContext(dispatchers.io) {
+            UriTextReader(this@ChatFileDuplicateChecker, uri).read()
+        }
+    }
+
     /**
      * The first URI is read, then the second. A null URI skips its read, so two nulls compare
      * equal. A null URI also equals a non-null one whose read returns null.
      */
     suspend fun isSameFileName(first: Uri?, second: Uri?): Boolean {
-        val name1 = if (first == null) {
-            null
-        } else {
-            var result: String? = null
-            withContext(dispatchers.IO) {
-                result = UriTextReader(this@ChatFileDuplicateChecker, first).read()
-            }
-            result
-        }
-        val name2 = if (second == null) {
-            null
-        } else {
-            var result: String? = null
-            withContext(dispatchers.IO) {
-                result = UriTextReader(this@ChatFileDuplicateChecker, second).read()
-            }
-            result
-        }
-        return name1 == name2
+        return readValue(first) == readValue(second)
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -69,18 +59,9 @@
             throw RuntimeException("Unable to process file for MD5", e)
         }
 
-        val md5Bytes = digest.digest()
         // Signum 1 keeps the value non-negative, but toString(16) drops leading zeros. For
-        // example, a digest starting with byte 0x0a gives only 31 hex characters.
-        val bigInt = BigInteger(1, md5Bytes)
-        val hashtext = bigInt.toString(16)
-
-        // Left-padding to 32 characters with zeros puts back the zeros that BigInteger dropped.
-        val hex = String.format("%32s", hashtext).replace(' ', '0')
-
-        return hex
+        // example, a digest starting with byte 0x0a gives only 31 hex characters. padStart puts
+        // the dropped zeros back.
+        return BigInteger(1, digest.digest()).toString(16).padStart(32, '0')
     }
 }
-
-/** The io dispatcher, under the name the reads above use. */
-private val ChatEventListener.IO get() = io
